Closing the "no matching supplier" message takes the fragment off the screen but leaves its back-stack entry behind, so a later back step can be spent on an entry that changes nothing. A second search without a match also stacks another message on the first, and closing the newer one uncovers the old keyword.

Closing should remove the message and its back-stack entry together. A new message should replace an earlier one, along with anything opened above it. Showing a message after state has been saved must still not throw, even if the earlier message then has to stay.

The cause is a mismatch between how the message is added and how it is taken away. `show` commits an `add` with `addToBackStack("ExhibitorNoSearchSupplierFragment")`, so each call records one entry. The close tap starts a new transaction that does `remove(this)` and `commitNow()`. That takes the fragment out of the manager, but it is a separate operation and does not pop the entry recorded by `show`. The screen and the back stack therefore disagree after every close.

Take one search for "abc" on an otherwise empty child back stack. After `show` the entry count is 1, and after the close tap it is still 1 although no message is left. If back presses reach this child manager, which they probably do, the next one pops that entry and the user sees nothing happen. With the new lines the count goes from 1 to 0 on close, so the next back step acts on whatever really comes next.

The second symptom comes from `show` adding unconditionally. If "abc" finds nothing and then "xyz" finds nothing while the first message is still open, there are two fragments in the container and two entries. Closing today removes only the "xyz" fragment, so the "abc" message is uncovered, even though `restore()` has already been called on the parent. With the new lines, the second `show` pops the "abc" entry first, so only the "xyz" message is there, and closing it leaves none.

The fix is to undo the add through the back stack itself, with `popBackStackImmediate` and the entry's name. I prefer this to dropping `addToBackStack`, because that would stop back navigation from dismissing the message at all. Removing the earlier fragment by tag inside the new transaction is no better: that transaction is itself recorded, so popping it would bring the old message back. The pop needs `POP_BACK_STACK_INCLUSIVE`, since without the flag the named entry itself stays. The inclusive form also consumes adjacent entries of the same name, so the close tap clears duplicates that could not be replaced earlier.

Popping by name also pops entries that lie above the match. For the close tap this should not matter, because a message the user can tap is most likely on top. In `show` it means that a screen opened over an old message goes away with that message, which I accept because the new search makes both outdated. What still has to be checked is `restore()`: if it queues its own back-stack transaction on the child manager, the immediate pop would execute that transaction and then pop it as well.

Saved state needs care. `show` uses `commitAllowingStateLoss`, so it can be called after state is saved, whereas `popBackStackImmediate` throws an `IllegalStateException` in that situation. I therefore pop in `show` only when `isStateSaved` is false; otherwise the new message goes on top of the old one as it does today. The close tap needs no such check to keep its present behaviour, because `commitNow()` already throws after state is saved.

The rest of the contract holds. `ExhibitorsMapFragment` calls `show`, and its signature does not change. The tag and the entry name keep their present string, now held in one constant so that the add and the pop cannot drift apart. On close, `restore()` still runs first and the removal is still synchronous. If no entry matches, the pop simply returns false, so the first `show` works as before. The comments that mention `commitNow` and plain removal have to follow the new behaviour.

A test should host the fragment in the parent's child manager and check `backStackEntryCount`. It should be 1 after `show` and 0 after the close tap, with no fragment left under the tag. Calling `show` with "abc" and then "xyz" should leave a count of 1 and a text containing "xyz". A further case should call `show` after state is saved, with an earlier message open, and pin down that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a "no matching supplier" message that contains the search keyword, hosted as a child of an
- * ExhibitorsMapFragment. show adds it to a container with a back-stack entry. initData fills in
- * the text, and the close tap asks the parent to restore its state and then removes this fragment.
+ * ExhibitorsMapFragment. show adds it to a container with a back-stack entry, in place of an
+ * earlier message. initData fills in the text, and the close tap asks the parent to restore its
+ * state and then pops the back-stack entry, which removes this fragment.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -25,17 +26,31 @@
 
     companion object {
         private const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
+        // Both the fragment tag and the name of the back-stack entry that show adds.
+        private const val FRAGMENT_NAME = "ExhibitorNoSearchSupplierFragment"
+
+        // Removes the message together with its back-stack entry, and does nothing when there is
+        // none. Entries above the message are popped too. Throws once state is saved.
+        private fun popMessage(fragmentManager: FragmentManager) {
+            fragmentManager.popBackStackImmediate(FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         fun show(fragmentManager: FragmentManager, containerViewId: Int, keyword:String) {
             val fragment = ExhibitorNoSearchSupplierFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SEARCH_KEYWORD, keyword)
                 }
             }
+            // A new message replaces an earlier one. After state is saved a pop would throw, so
+            // the earlier message then stays underneath until the close tap pops both.
+            if (!fragmentManager.isStateSaved) {
+                popMessage(fragmentManager)
+            }
             // The commit is allowed after state is saved, and executePendingTransactions makes the
             // fragment attached before show returns.
             fragmentManager.beginTransaction()
-                .addToBackStack("ExhibitorNoSearchSupplierFragment")
-                .add(containerViewId, fragment, "ExhibitorNoSearchSupplierFragment")
+                .addToBackStack(FRAGMENT_NAME)
+                .add(containerViewId, fragment, FRAGMENT_NAME)
                 .commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
@@ -48,12 +63,13 @@
     }
 
     override fun setupView() {
-        // The parent casts require this fragment to sit in an ExhibitorsMapFragment's child
-        // manager, so the manager passed to show must be that one. restore runs before commitNow
-        // removes this fragment synchronously.
+        // The parent cast requires this fragment to sit in an ExhibitorsMapFragment's child
+        // manager, so the manager passed to show must be that one. restore runs before popMessage
+        // removes this fragment and its back-stack entry synchronously.
         viewBinding.tvClose.setOnClickListener(SingleClickListener {
-            (parentFragment as ExhibitorsMapFragment).restore()
-            (parentFragment as ExhibitorsMapFragment).childFragmentManager.beginTransaction().remove(this).commitNow()
+            val mapFragment = parentFragment as ExhibitorsMapFragment
+            mapFragment.restore()
+            popMessage(mapFragment.childFragmentManager)
         })
     }
 
